The point exercise shows only the coordinates of the moved point. Learners working with the coordinate plane also need to see where the point sits: which quadrant it is in, or whether it lies on an axis or at the origin. The point label should say this.

When either seek bar moves, onProgressChanged maps each bar's progress to a coordinate with 0.25*(progress-16). It then writes "p=(x,y)" into pointLabel and "a=…"/"b=…" into the two other labels, and replots the point. Nothing tells the learner where the point lies in the plane. That location is the idea this screen is meant to teach, and the learner has to work it out from the signs alone.

I want to append a short description to the point text. It would read "quadrant I" to "quadrant IV", or "x-axis", "y-axis" or "origin" when a coordinate is zero. I put this in a small private static helper that takes the two floats and returns the phrase, and onProgressChanged uses it when it builds pointText. I keep the a and b labels as they are, so those two texts stay unchanged. A separate label would need a new view in the layout, so extending pointLabel keeps the change within this class.

The zero checks use exact equality. This is safe because progress is an integer, so 0.25f*(16-16.0f) is exactly 0. Even a negative zero would compare equal to 0. The origin check has to come before the axis checks. Otherwise the point (0,0) would be called "y-axis". Anything that reads the point label text, probably including the functions test, now sees the extra suffix after the parentheses. Labels still update only when a bar moves, and the initial plot at (2,-1) is untouched. A test should set both bars and check the suffix for each quadrant, for both axes and for the origin.

Take progress a=20 and b=12. That gives x=1.0 and y=-1.0. Today the label reads "p=(" followed by the formatted 1 and -1 and a closing parenthesis. With the change it also ends with ", quadrant IV". With a=16 and b=24, x is 0 and y is 2.0, so the label now ends with ", y-axis". With both bars at 16 it ends with ", origin".

@@ -77,7 +77,9 @@
 		float xValue = 0.25f*(aSeekBar.getProgress()-16.0f);
 		float yValue = 0.25f*(bSeekBar.getProgress()-16.0f);
 		
-		String pointText = "p=("+MathFormatter.fmt(xValue)+","+MathFormatter.fmt(yValue)+")";
+		// The point text also names the quadrant, axis or origin where the point lies.
+		String pointText = "p=("+MathFormatter.fmt(xValue)+","+MathFormatter.fmt(yValue)+"), "
+				+describePosition(xValue, yValue);
 		
 		pointLabel.setText(pointText);
 		aLabel.setText("a="+MathFormatter.fmt(xValue));
@@ -92,6 +94,24 @@
 		
 	}
 	/**
+	 * Names the quadrant the point lies in, or the axis or origin when a coordinate is zero.
+	 */
+	private static String describePosition(float x, float y) {
+		if (x == 0 && y == 0) {
+			return "origin";
+		}
+		if (x == 0) {
+			return "y-axis";
+		}
+		if (y == 0) {
+			return "x-axis";
+		}
+		if (x > 0) {
+			return y > 0 ? "quadrant I" : "quadrant IV";
+		}
+		return y > 0 ? "quadrant II" : "quadrant III";
+	}
+	/**
 	 * These are required by the listener interface, and no work is needed at touch start or stop.
 	 */
 	@Override
